The Archive Cleanup result table is built from 15 columns whose order has to match the table model's 15 value positions. Today, if reading any single header text fails, the whole build stops at that column. The columns before it stay and every later column is silently dropped. The table then shows fewer columns than the model provides data for, and the only trace is a log entry. A failed header lookup should cost that one header text, not the column itself. All 15 columns should always be present, in their usual order and widths, so the table stays usable.

Right now `addAllColumns` is a single try block with fifteen `addColumn` calls in a row. Each call reads its header with `this.res.getString(id)` and passes that text twice to a `TableColumnData`. It also passes the model name, `i, i++` and a width. The catch block at the end logs the exception and nothing else. Its own comment says what that means: the columns already added stay, the rest are missing, and the constructor returns normally.

That leaves the column model in a broken state. The header comment of the class says the column order matches cases 0 to 14 of the table model's `getValueAt` and its column count of 15. Suppose the resource for column six, 79981, cannot be read. Under the present lines, columns 0 to 4 exist and columns 5 to 14 do not. The panel that creates this model probably pairs it with a table model that still reports 15 columns. So ten columns of data have no column at all. The user sees an archive cleanup result without rows deleted, delete cycles or the runtime figures, and nothing on screen explains why. A header string is the least important part of a column, yet losing it costs the column and every column after it.

The cause is the scope of the try block. It covers all fifteen lookups at once, so one failure ends every lookup after it. A cure that only reorders or retries the lookups inside the same try would keep that coupling. Wrapping each of the fifteen statements in its own try/catch would work, but it would triple an already repetitive block. It would also invite copy errors in exactly the place where the order matters.

Instead, I want a small private helper, `addResourceColumn(int index, int resourceId, int width)`. It reads the header text inside its own try/catch. If the lookup throws, it logs which resource and which column failed and uses the resource number as the header text. Then it always adds the column. It builds the same `EasyWorksDefaultTableColumn` around the same `TableColumnData` as today. That means the model name as first argument, the text twice, the index twice, and the width. The fifteen calls in `addAllColumns` collapse to one line each, keeping the resource number, the width and the trailing comment. The order of the calls stays exactly as it is, so the positions keep matching `getValueAt`.

For the fallback text, I considered an empty header, but a blank column title hides which text went missing. The resource number is something a maintainer can look up directly. A user also sees that a header is unresolved rather than simply absent. It appears only on the failure path; when every lookup succeeds, the header texts are the same strings as now.

The index handling needs care. The present lines rely on Java's left-to-right evaluation of `i, i++`, which puts the same value in both index arguments before `i` advances. In the new form the call site passes `i++` once and the helper uses its parameter for both arguments. The first column still gets 0 and 0, the second 1 and 1, and the fifteenth 14 and 14. The explanatory comment above the calls currently describes the `i, i++` trick and that the same string goes to both text arguments. Both facts move into the helper, so I rewrite that comment to describe the new arrangement and the reason for it.

The outer try/catch stays. Something other than the header lookup could still fail, for example constructing the column or `addColumn` itself. I have no reasonable way to invent a column in that case, and the existing log message fits it. Its comment, though, would now be wrong about header failures, so I reword it. The catch now covers only failures outside the header lookup, and it ends the build at that column as before.

Edge cases are worth a thought. If `ResourcePool.getInstance()` ever returned null, `this.res.getString` throws a NullPointerException. Today that drops all fifteen columns. With the new helper, every lookup falls back, and all fifteen columns appear with numeric headers. That is noisy in the log, with one error per column, but the table is usable. The helper catches `Exception`, as the existing code does, so it does not matter whether `getString` throws checked or unchecked exceptions. Callers see no change in signature. The panel still calls the no-argument constructor and gets a ready model. When nothing fails, the column count, order, widths and texts are identical.

A concrete comparison helps. Take a resource pool where every id resolves except 78041. Today the model ends up with 10 columns, the last being the one for 81528, "remove older than". The "rows deleted" column and the four columns after it are missing, and one error is logged from the outer catch. With the new lines, the model has 15 columns. The eleventh, at index 10, has header "78041" and width 80, and all other headers are their normal texts. One error is logged naming resource 78041 and column 10. With every id resolving, both versions produce the same 15 columns.

A test should build the model against a resource pool that throws for one chosen id. It should assert that `getColumnCount()` is 15, that the failing column's header is its resource number, and that every column's model index equals its position. A second case with a fully working pool should pin the unchanged widths: 130 for the first two columns and 80 for the rest.

@@ -41,52 +41,58 @@
     LogHandler.debug("ArchiveLogDeleteMessdatTableColumnModel.addAllColumns()");
     try {
 
-      // Each call passes i, i++ and Java evaluates arguments left to right, so both index
-      // arguments get the current value and only then does i advance. The first column gets 0 and
-      // 0, the second 1 and 1, and so on up to 14 and 14 for the fifteenth.
+      // Each call passes the current value of i, which addResourceColumn uses for both index
+      // arguments, and only then does i advance. The first column gets 0 and 0, the second 1 and
+      // 1, and so on up to 14 and 14 for the fifteenth. A header text that cannot be read does
+      // not stop the build: the column is still added, so the indices keep matching the table
+      // model.
       int i = 0;
-      // The same resource string is passed for both text arguments of TableColumnData, and the
-      // first argument is this model's name for every column.
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(56972), this.res.getString(56972), i, i++, 130))); // startddate
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(70152), this.res.getString(70152), i, i++, 130))); // end date
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(77677), this.res.getString(77677), i, i++, 80))); // msg
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(75582), this.res.getString(75582), i, i++, 80))); // task aborted
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(79983), this.res.getString(79983), i, i++, 80))); // waitsec after cycle
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(79981), this.res.getString(79981), i, i++, 80))); // messref per cycle
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(79982), this.res.getString(79982), i, i++, 80))); // rows per cycle
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(78044), this.res.getString(78044), i, i++, 80))); // max duration
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(78040), this.res.getString(78040), i, i++, 80))); // remove after days
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(81528), this.res.getString(81528), i, i++, 80))); // remove older than
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(78041), this.res.getString(78041), i, i++, 80))); // rows deleted
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(78042), this.res.getString(78042), i, i++, 80))); // delete cycles
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(81525), this.res.getString(81525), i, i++, 80))); // elapsed sec
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(81526), this.res.getString(81526), i, i++, 80))); // sec waited
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
-          this.res.getString(81527), this.res.getString(81527), i, i++, 80))); // runtime sec
+      addResourceColumn(i++, 56972, 130); // startddate
+      addResourceColumn(i++, 70152, 130); // end date
+      addResourceColumn(i++, 77677, 80); // msg
+      addResourceColumn(i++, 75582, 80); // task aborted
+      addResourceColumn(i++, 79983, 80); // waitsec after cycle
+      addResourceColumn(i++, 79981, 80); // messref per cycle
+      addResourceColumn(i++, 79982, 80); // rows per cycle
+      addResourceColumn(i++, 78044, 80); // max duration
+      addResourceColumn(i++, 78040, 80); // remove after days
+      addResourceColumn(i++, 81528, 80); // remove older than
+      addResourceColumn(i++, 78041, 80); // rows deleted
+      addResourceColumn(i++, 78042, 80); // delete cycles
+      addResourceColumn(i++, 81525, 80); // elapsed sec
+      addResourceColumn(i++, 81526, 80); // sec waited
+      addResourceColumn(i++, 81527, 80); // runtime sec
 
 
     } catch (Exception e) {
-      // Any exception ends the build at the failing column: columns already added stay, the
-      // remaining ones are missing, and the failure is only logged, so the constructor still
-      // returns normally.
+      // A failed header lookup is handled per column in addResourceColumn. Any other exception
+      // ends the build at the failing column: columns already added stay, the remaining ones are
+      // missing, and the failure is only logged, so the constructor still returns normally.
       LogHandler.error("ArchiveLogDeleteMessdatTableColumnModel.getAllColumns() failed!"
           + " Adding columns did not complete correctly!", e);
     }
   }// end of ArchiveLogDeleteMessdatTableColumnModel.addAllColumns()
 
 
+  /**
+   * Adds one column whose header and tooltip text is read from the ResourcePool. If the text
+   * cannot be read, the failure is logged and the resource number is used as text, so the column
+   * is still added at its position.
+   */
+  private void addResourceColumn(int index, int resourceId, int width) {
+    String text;
+    try {
+      text = this.res.getString(resourceId);
+    } catch (Exception e) {
+      LogHandler.error("ArchiveLogDeleteMessdatTableColumnModel.addAllColumns() could not read header text "
+          + resourceId + " for column " + index + "!", e);
+      text = String.valueOf(resourceId);
+    }
+    // The same text is passed for both text arguments of TableColumnData, the same index for both
+    // index arguments, and the first argument is this model's name for every column.
+    addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogDeleteMessdatTableColumnModel",
+        text, text, index, index, width)));
+  }// end of ArchiveLogDeleteMessdatTableColumnModel.addResourceColumn()
+
+
 }
